When the first-run extraction fails, the only way out is to close the screen. If the device lacks storage, the dialog's single button quits. Any other extraction error shows a toast saying to restart and then closes the activity. Either way the user has to relaunch the app after freeing space or after a passing I/O failure.

Both failure paths should let the user retry the extraction in place, and still allow quitting. A successful retry should end exactly like a normal first run, with the unpacked flag set and the game started.

Today the worker runnable reports two kinds of failure to the handler. When `unZip` finds that free space is no larger than the summed uncompressed size, it posts `CODE_HANDLER_NOT_ENOUGH` and returns without a completion message. When anything throws during extraction, the runnable's catch posts `CODE_HANDLER_ERROR`. The handler then builds an `AlertDialog` for the space case whose only button, "确定", dismisses it and calls `finish()`. For the error case it shows a long toast and finishes straight away. Neither path sets the unpacked flag, so the next launch tries again. That part is correct, but it forces a full relaunch for something the user can often fix in seconds, such as deleting a few files.

Everything a retry needs already exists. The runnable is a field, `mRunnable`, and it is self-contained. It opens fresh asset streams each time, recomputes the total, and checks `StatFs` again. `curSpace` is a local in `unZip`, so progress starts from zero on every run. Output files are opened with append set to false, so partly written files from a failed attempt get overwritten rather than extended, and `mkdirs` on directory entries is harmless when the directories already exist. Running the runnable a second time on a new thread is therefore a real retry, not a continuation with stale state.

The one thing that ties starting to `onCreate` is that the progress reset, the status text and `new Thread(mRunnable).start()` are written inline there. I want that in one private method, `startUnpack`, which resets `pb` to 0, puts back the "第一次运行..." text and starts the worker. `onCreate` still inflates the layout and looks up `pb` and `tv`, then calls it. Both dialogs' retry buttons call it too. Keeping the reset inside the method matters, because after a failure the bar may sit at a partial value and `tv` may still name the last entry. A retry should look like a fresh start.

For the low-space dialog, I keep the existing "确定" negative button as it is and add a positive "重试" button that dismisses the dialog and calls `startUnpack`. The dialog is still built once and reused. Its message shows `val`, which comes from `totalSpace`. That total is a property of the bundled asset, so it is the same on every attempt, and a second low-space result shows a correct figure in the reused dialog. The comment above the builder says its only button closes the screen, which stops being true, so it has to describe both buttons.

For the error path, a toast cannot carry a choice, so it becomes a second dialog held in a new field, `mErrorDialog`. It is built lazily and reused the same way as `mDialog`, and it is also not cancelable, which matches the ignored back button. "重试" dismisses it and calls `startUnpack`. "退出" dismisses it, shows the same long toast as today, "抽取资源失败,请重新启动", and finishes. Quitting therefore looks to the user exactly as the error path does now, and the `Toast` import stays in use. The dialog message itself asks the user to retry instead of to restart. The comment in the runnable's catch says the handler shows a toast and closes the screen, so it must be corrected to say the handler offers a retry or a close. The comment above `mRunnable` says it runs on the thread started in `onCreate`, which is no longer the whole story either.

I considered retrying automatically, perhaps a few times with a delay, instead of asking. The space failure cannot heal without the user acting, so silent retries would just loop until they gave up. For the I/O case a silent retry might fix a passing fault but would hide a persistent one. A user-driven button covers both and fits the dialog the file already builds. I also considered re-running only the failed entry, but `ZipInputStream` reads forward only, which is exactly why the code opens two streams. Restarting from the beginning is the honest option.

Overlap between two workers is the main hazard. The retry buttons exist only on dialogs shown from the handler, and each dialog shows only after its failure message has been dispatched. By then the old worker has nothing left to extract. On the space path, `unZip` returns right after posting. On the error path, the catch has already fired. The old thread only closes its two streams in the finally block. The new worker opens its own streams, so the two never share a stream. Both dialogs are non-cancelable and each button dismisses before starting, so a single tap starts a single thread.

A retry also re-runs the best-effort deletion of the old `/mnt/sdcard/ffly/` directory at the top of the runnable. After the first attempt that directory is usually gone, so the check finds nothing. Any failure there is swallowed as before, so it adds no new failure mode. The completion logic is unchanged: only an `CODE_HANDLER_ITEM_END` with arg1 0 and a percent of at least 1 sets the flag and jumps to `UnityGameActivity`. A successful retry therefore ends exactly like a first-time success.

`onDestroy` already dismisses `mDialog` so its window does not leak. The new error dialog needs the same treatment, since it can still be showing when the activity is torn down. `GameActivity` extends this class, but the new method and field are private, and nothing public changes. `KEY_UNPACKED_FLAG` and the preference file name stay exactly as they are, so the launch test's reads and writes of that key behave as before.

Two examples. Suppose the asset needs 5,000,000 bytes and free space is 4,000,000. Today the handler shows "…需要5 MB空间" with one button, tapping it finishes the activity, and the flag stays false. With the change, the same dialog appears with "重试" as well. If the user frees space and taps it, `startUnpack` resets the bar to 0 and the worker passes the `StatFs` check. Progress messages with arg1 1 move the bar through, for instance, 25 for a 1,250,000-byte first entry. The final arg1 0 message then sets the flag and starts the game. Now suppose an entry write throws midway. Today the user sees a toast and the screen closes. With the change, the error dialog stays up, and "重试" re-extracts with every file overwritten from the start.

A test should pin down that after an error the flag is still false whether the user quits or the dialog is simply showing. It should check that a retry after a space failure, once space is available, ends with the flag true and `UnityGameActivity` started. It should also check that choosing quit on either dialog finishes the activity without touching the flag. It would also be worth asserting that the progress bar reads 0 right after a retry starts.

@@ -64,10 +64,13 @@
 
 	/** dialog */
 	private AlertDialog mDialog;
+	/** dialog offering to retry after a failed extraction */
+	private AlertDialog mErrorDialog;
 
 	/** Runnable */
 	private Runnable mRunnable = new Runnable() {
-		// Runs on the thread started in onCreate and reports to the UI only through mHandler.
+		// Runs on a thread started by startUnpack, once from onCreate and again for each retry, and
+		// reports to the UI only through mHandler.
 		public void run() {
 			// delete the old unpack directory on external storage
 			try {
@@ -109,7 +112,7 @@
 				unZip(is_calc, is_unzip, outDir);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The handler shows a toast and closes the screen.
+				// The handler offers to retry the extraction or to close the screen.
 				mHandler.sendEmptyMessage(CODE_HANDLER_ERROR);
 			} finally {
 				try {
@@ -155,11 +158,19 @@
 				long space = msg.getData().getLong(KEY_HANDLER_NOT_ENOUGH_DATA_SPACE);
 				// Bytes are rounded up to whole MB, so 5,000,000 bytes is 4.77 and shows as 5.
 				int val = (int) (Math.ceil(space / (1024f * 1024f)));
-				// The dialog is built once and then reused. Its only button closes the screen
-				// without setting the flag.
+				// The dialog is built once and then reused. The negative button closes the screen
+				// without setting the flag, and the positive button runs the extraction again, for
+				// example after the user has freed some storage.
 				if (mDialog == null) {
 					mDialog = new AlertDialog.Builder(StartActivity.this).setTitle("Error")
 							.setMessage(String.format("设备剩余的存储空间不足!本次操作需要%s MB空间", val)).setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mDialog.dismiss();
+									startUnpack();
+								}
+							})
 							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -171,9 +182,28 @@
 				mDialog.show();
 				break;
 			case CODE_HANDLER_ERROR:
-				// The flag stays unset, so the next launch unpacks again.
-				Toast.makeText(StartActivity.this, "抽取资源失败,请重新启动", Toast.LENGTH_LONG).show();
-				StartActivity.this.finish();
+				// The flag stays unset whichever button is chosen. Retrying runs the extraction
+				// again in place, and quitting leaves it for the next launch.
+				if (mErrorDialog == null) {
+					mErrorDialog = new AlertDialog.Builder(StartActivity.this).setTitle("Error")
+							.setMessage("抽取资源失败,请重试").setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mErrorDialog.dismiss();
+									startUnpack();
+								}
+							})
+							.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mErrorDialog.dismiss();
+									Toast.makeText(StartActivity.this, "抽取资源失败,请重新启动", Toast.LENGTH_LONG).show();
+									StartActivity.this.finish();
+								}
+							}).create();
+				}
+				mErrorDialog.show();
 				break;
 			default:
 				break;
@@ -190,12 +220,21 @@
 		} else {
 			setContentView(R.layout.layout_core_unpack);
 			pb = findViewById(R.id.activity_start_pb);
-			pb.setProgress(0);
 			tv = findViewById(R.id.activity_start_tv);
-			tv.setText("第一次运行,需要抽取相关资源,请稍候...");
-			// Extraction runs off the UI thread so that the progress views can keep updating.
-			new Thread(mRunnable).start();
-		}
+			startUnpack();
+		}
+	}
+
+	/**
+	 * Resets the progress views and starts a worker thread running mRunnable. It is called from
+	 * onCreate for the first attempt and from the retry buttons of the dialogs, which only show
+	 * once the previous worker has nothing left to extract, so two extractions never overlap.
+	 */
+	private void startUnpack() {
+		pb.setProgress(0);
+		tv.setText("第一次运行,需要抽取相关资源,请稍候...");
+		// Extraction runs off the UI thread so that the progress views can keep updating.
+		new Thread(mRunnable).start();
 	}
 
 	@Override
@@ -205,6 +244,10 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
+		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
 		}
 	}
 
